The mediation code needs two cache entries that AdConfig has no getter for: the text under key 8417 and the map under key 8044. Callers therefore index the public cache map themselves and must repeat the key, the type and the presence test each time. AdConfig should offer both entries as typed reads that are safe when the cache is null or empty, without changing any existing result.

The cache field is a public SparseArray, and its comment says it counts as present only when it is non-null and holds at least one entry. Getters such as getCachedCount hide that rule: it asks hasCache first, then reads key 8085 as an Integer, and gives 0 otherwise. Keys 8417 and 8044 get no such treatment. The bridge adapter checks hasBuffer and then reads 8417 from the field as a String, and the callback holder reads 8044 as a Map behind hasCache, supplying a new HashMap when that test fails. The key numbers and the rule for an absent cache therefore live in callers, where a forgotten guard on a null cache means a NullPointerException.

I want two small getters next to getCachedCount, built the same way: getCachedValue for 8417 and getCachedMap for 8044. A single generic read taking a key and a class would be shorter, but it would leave the numbers with the callers, which is the very thing that is awkward now. I also see no reason to branch on kind, since getCachedCount manages without it.

The fallbacks deserve care because they should match what callers already do. For an absent cache, getCachedMap returns a new empty HashMap, built on each call so that a caller who fills it does not affect the next one. For a cache that is present but lacks 8044, I pass null as the third argument, as the callback holder does, so the result is probably null there. Turning that into an empty map would be friendlier, but it would no longer be a like-for-like replacement for the existing read, so I state the distinction in the method comment instead. getCachedValue has null in both situations, which makes it simpler to describe.

Take a null cache. Today getCachedCount gives 0, while a direct cache.get(8044) throws. With the new getters, getCachedMap gives an empty map and getCachedValue gives null. Now take a cache holding only 8085 mapped to 3. getCachedCount gives 3 before and after, getCachedValue gives null, and getCachedMap gives null rather than an empty map. If 8417 holds the string "abc", getCachedValue should return "abc".

HashMap needs an import, and the comment on the cache field lists the getters that touch it only after the presence test, so that list has to include the two new ones. A test should pin down the null cache, the empty cache, a populated cache missing each key, and a populated cache holding both, plus the fact that two calls on a null cache return separate maps. Callers can move over later; they use ValueReader.read where this class uses ValueReader.b, and whether the two treat a value of the wrong type alike still has to be checked before that switch.

@@ -18,6 +18,7 @@
 import secondpoints.PointF2;
 import values.ValueReader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     public SparseArray options;
     /**
      * Counts as present only when non-null and holding at least one entry, per hasCache and
-     * hasCacheData; isReady, getCachedText, getCachedCount and getCallback touch it only after
-     * that test.
+     * hasCacheData; isReady, getCachedText, getCachedCount, getCachedValue, getCachedMap and
+     * getCallback touch it only after that test.
      */
     public SparseArray cache;
     /**
@@ -834,6 +835,29 @@
     }
 
     /**
+     * Reads cache key 8417 as a String with null as the third argument. It also returns null for
+     * a null or empty cache, so callers need only one null check.
+     */
+    public String getCachedValue() {
+        if (this.hasCache()) {
+            return (String) ValueReader.b(this.cache.get(8417), String.class, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads cache key 8044 as a Map. A null or empty cache gives a new empty HashMap on each call,
+     * so a caller can change it without affecting later calls. With a cache present, null is the
+     * third argument, so callers must still handle null when the entry is missing.
+     */
+    public Map getCachedMap() {
+        if (this.hasCache()) {
+            return (Map) ValueReader.b(this.cache.get(8044), Map.class, null);
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Reads options key 8456, the partner of getHorizontalRatio's 8455, and returns 0.0F when
      * options is null.
      */
